The note above the category list disappears for the wrong reason. It folds as soon as enough cells fit on the screen, so a short list, or a search with one or two hits, hides it before the merchant has scrolled at all. The space at the end of the list is also sized from whatever height the note has at that moment, which can be nothing. The note should stay until the first row has scrolled away, return at the top, stay put for lists too short to need its room, and the end space should match its full height.

The scroll listener decides by comparing gridLayoutManager.findLastVisibleItemPosition() with countCategory / NUM_ROW_SHOW. The left side is an adapter position, so it counts cells, and it counts those that are on screen without any scrolling. The right side is simply a third of the number of categories. Neither says how far the merchant has scrolled, which is the only thing that should move the note.

With 10 categories the threshold is 3. If nine cells fit on the screen, the last visible position is 8 before the list is touched, and 8 >= 3 holds. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the note folds straight after the first layout. The merchant may never get to read it.

Searching makes it worse. With two matches, 2 / 3 is 0, and the last visible position is 2 because the footer spacer counts as an item too. With no match at all only the spacer is left, at position 0, and 0 >= 0 still folds the note. The fewer the results and the more empty space there is, the more certain it is that the note goes away.

The footer has a related weakness. showCategoryList reads noteLayout.getHeight() at the moment it runs. Before the first layout that is 0, and the first list probably arrives during view creation, so its spacer is probably empty. While the note is folded or being animated, the height is whatever the animation has left. Nothing corrects the spacer afterwards.

Both faults come from the same place: what is known about the note is scattered. The folded flag lives inside an anonymous listener, the count lives in a field, and the height is looked up on demand. I want one small inner class, NotePanel, that holds the note view, the list, the folded flag and the unfolded height. It listens to the list's scrolling and to the note's layout, and showCategoryList asks it for the height.

For the rule itself I could correct the arithmetic and convert positions to rows, but a threshold on the last visible row would still depend on how tall the screen is. The first visible position does not. It is 0 while any of the first row's leading cell shows, and above 0 once that row is gone. So the note folds when findFirstVisibleItemPosition() > 0, and it unfolds only when canScrollVertically(-1) is false, meaning the list is back at its top. Using two different points keeps it from flickering around a single boundary.

Folding probably hands the note's space to the list, and that can backfire on a list that is only slightly too tall. The list grows, its content then fits, it slides back to the top, and the note returns under the merchant's finger. So I also require that the scroll range minus the visible extent be greater than the note's full height. Take a list 1200 pixels tall, a note of 240, and categories 1100 tall with a 240 spacer: 1340 - 1200 is 140, which is not above 240, so the note stays. With 3000 pixels of categories the difference is 2040 and folding is allowed.

Running the earlier inputs through this rule, the 10 categories with nine cells visible have a first visible position of 0, so nothing happens until the first row scrolls off. The two-match search also sits at position 0 and keeps its note. If the note was already folded when the search narrowed the list, the list now fits, cannot scroll up, and the note comes back.

That last case needs a trigger, because RecyclerView reports a scroll after layout only when the range of visible positions changes. showCategoryList therefore posts a check to run once the new rows are laid out. I deliberately do not jump the list to the top on every new list: a refresh that isn't a search may also pass through that method, and losing the merchant's place would be a change nobody wants.

For the height, NotePanel listens to layout changes on the note and accepts only growth. Folding and unfolding pass through smaller values, so the largest one is the unfolded height. When it grows, the list has to be built again with the right spacer. Replacing rows in the middle of a layout pass is unsafe, so that is posted as well. The cost is one extra rebuild shortly after the first layout. If the note's content ever shrank, the spacer would stay slightly tall, which I accept over tracking the animation.

Rebuilding needs the categories last shown, so a shownCategories field takes the place of countCategory. It must not bring back an old selection. showCategorySelected receives the current model with its position, and I cannot assume the presenter mutates the same object rather than passing a new one. So that method also stores the model in the remembered list, with a bounds check, before it updates the row. A null list still returns early and leaves both the adapter and the remembered list as they were.

Order and lifetime matter. NotePanel has to exist before the arguments are parsed, because handing the categories to the presenter may already show the list, and a panel created later would miss that call. In onDestroyView I detach it and clear both fields, and each posted action first checks that its panel is still the current one. A late callback from an old view then does nothing. If the layout has no note, there is no panel, and the spacer gets height 0, as it does now.

Nothing changes for the screens that open this fragment. The category editing activity and the merchant info fragment both go through Companion.newInstance with a JSON string, and that stays untouched. NUM_ROW_SHOW and countCategory are private, so they can go along with the rule they served. What users will notice is when the note folds, and that the end of the list has its proper space.

Tests should pin the rule by outcome. A short list that has been laid out but not scrolled keeps its note. A long list folds it after the first row leaves and restores it at the top. A folded note comes back when a search leaves a list that fits. The spacer should have the note's height after the first layout even when the list was delivered earlier, and a category selected before a rebuild should still be selected after it. These need a real measured layout, since heights of zero would make most of them pass for the wrong reason.

@@ -4,8 +4,8 @@
  * arguments, parses it in onViewCreated and gives it to the presenter. From then on it forwards
  * user actions (search text, selection, chip removal, confirm, suggest link) to the presenter. It
  * redraws itself through the view callbacks: showCategoryList, appendCategories, showCategories
- * and showCategorySelected. The scroll listener and showCategoryList share countCategory to decide
- * when the note panel above the list collapses.
+ * and showCategorySelected. NotePanel folds the note above the list away once the first row has
+ * scrolled off and unfolds it at the top; showCategoryList sizes its footer from the same panel.
  */
 package unnamed;
 
@@ -46,14 +46,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * max row caategory show
+     * categories last given to the adapter, null before the first list
      */
-    private static final int NUM_ROW_SHOW = 3;
+    private List<CategoryModel> shownCategories;
 
     /**
-     * count of all category
+     * note above the list, null while there is no view
      */
-    private int countCategory;
+    private NotePanel notePanel;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +73,17 @@
         if (view != null) {
             view.setFocusableInTouchMode(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the panel also turns its pending posted actions into no-ops.
+        if (notePanel != null) {
+            notePanel.detach();
+            notePanel = null;
+        }
+        shownCategories = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +121,10 @@
 
     @Override
     public void showCategorySelected(final CategoryModel categoryModel, final int position) {
+        // Keeps the remembered list in step, so a later rebuild shows the same selection.
+        if (shownCategories != null && position >= 0 && position < shownCategories.size()) {
+            shownCategories.set(position, categoryModel);
+        }
         // Replaces the row at position with a new item built from the model's current isSelected
         // flag, so position must be that category's adapter index.
         adapter.updateItem(CategoryItemModel.class, position,
@@ -119,6 +134,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // note panel; created before the categories reach the presenter, because that may already
+        // show the list
+        LinearLayout noteLayout = (LinearLayout) view.findViewById(R.id.ll_note_category);
+        if (noteLayout != null) {
+            notePanel = new NotePanel(noteLayout, recyclerView);
+            notePanel.attach();
+        }
+
         Bundle bundle = getArguments();
         // A missing key yields "" through the default, and a missing bundle yields null; the check
         // below skips parsing in both cases.
@@ -165,45 +189,6 @@
                 return Unit.INSTANCE;
             }, 2, null);
         }
-
-        // on recycler scroll
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the note panel's state so collapse and expand run only when the threshold
-            // is crossed, not on every scroll event.
-            private boolean isCollapsed;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final int countVisibleItems = gridLayoutManager.findLastVisibleItemPosition();
-                // Integer division sets the threshold. For example, 10 categories with
-                // NUM_ROW_SHOW 3 collapse the note once the last visible row is 3 or more. Before
-                // showCategoryList runs, countCategory is 0, so the threshold is 0.
-                if (countVisibleItems >= countCategory / NUM_ROW_SHOW) {
-                    if (!isCollapsed) {
-                        // collapse
-                        View root = getView();
-                        // getView() can be null if the view is gone, so the panel lookup is
-                        // guarded.
-                        LinearLayout noteLayout = (LinearLayout) (root != null ? root.findViewById(R.id.ll_note_category) : null);
-                        if (noteLayout != null) {
-                            ViewUtils.collapse(noteLayout);
-                        }
-                        isCollapsed = true;
-                    }
-                } else {
-                    if (isCollapsed) {
-                        // expand
-                        View root = getView();
-                        LinearLayout noteLayout = (LinearLayout) (root != null ? root.findViewById(R.id.ll_note_category) : null);
-                        if (noteLayout != null) {
-                            ViewUtils.expand(noteLayout);
-                        }
-                        isCollapsed = false;
-                    }
-                }
-            }
-        });
 
         // view suggest category
         TextView txtSuggestCategory = (TextViewEx) getView().findViewById(R.id.txt_suggest_category);
@@ -299,7 +284,7 @@
     @Override
     public void showCategoryList(List<? extends CategoryModel> categories) {
         List<AdapterItem> items = new ArrayList<>();
-        // A null list returns before the adapter or countCategory change, leaving the previous
+        // A null list returns before the adapter or shownCategories change, leaving the previous
         // list shown.
         if (categories == null) {
             return;
@@ -308,20 +293,111 @@
             items.add(new CategoryItemModel(categoryModel.isSelected(), this, categoryModel));
         }
 
-        // footer spacing with the height of the note panel
-        View root = getView();
-        LinearLayout noteLayout = (LinearLayout) (root == null ? null : root.findViewById(R.id.ll_note_category));
-        // The spacer matches the note panel height converted from pixels; if the panel is missing
-        // or not yet laid out, the height is 0.
-        int heightBottomBtn = CurrencyFormatter.pxToDp(noteLayout == null ? 0 : noteLayout.getHeight());
+        // footer spacing with the height of the unfolded note panel
+        // The height is converted from pixels. It is 0 if the panel is missing or not yet laid
+        // out; in the second case the panel has the list built again once it knows its height.
+        int heightBottomBtn = CurrencyFormatter.pxToDp(notePanel == null ? 0 : notePanel.fullHeight);
         items.add(new SpacingAdapter(heightBottomBtn,
                 ResourceUtils2.getColor(R.color.white)));
 
-        // count category
-        countCategory = categories.size();
+        // remember the list for a rebuild
+        shownCategories = new ArrayList<>(categories);
 
         // add data
         adapter.replaceAll(CategoryItemModel.class, items);
+
+        // a new list may fit the screen or start elsewhere without any scroll event
+        if (notePanel != null) {
+            notePanel.updateAfterLayout();
+        }
+    }
+
+    /**
+     * note above the category list: folds away once the first row has scrolled off, comes back
+     * when the list is at its top again
+     */
+    private final class NotePanel extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final LinearLayout noteLayout;
+        private final RecyclerView listView;
+
+        /**
+         * height of the unfolded note in pixels, 0 until its first layout
+         */
+        private int fullHeight;
+
+        // Remembers the state so collapse and expand run only on a change, not on every scroll
+        // event.
+        private boolean isCollapsed;
+
+        NotePanel(LinearLayout noteLayout, RecyclerView listView) {
+            this.noteLayout = noteLayout;
+            this.listView = listView;
+        }
+
+        void attach() {
+            noteLayout.addOnLayoutChangeListener(this);
+            listView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            noteLayout.removeOnLayoutChangeListener(this);
+            listView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Folding and unfolding pass through smaller heights, so only growth counts.
+            if (height <= fullHeight) {
+                return;
+            }
+            fullHeight = height;
+            // Rebuilds the list with the right footer, after the running layout pass.
+            postIfCurrent(() -> showCategoryList(shownCategories));
+        }
+
+        void updateAfterLayout() {
+            postIfCurrent(this::update);
+        }
+
+        private void update() {
+            if (isCollapsed) {
+                // expand
+                if (!listView.canScrollVertically(-1)) {
+                    ViewUtils.expand(noteLayout);
+                    isCollapsed = false;
+                }
+            } else if (gridLayoutManager.findFirstVisibleItemPosition() > 0 && canSpareNote()) {
+                // collapse
+                ViewUtils.collapse(noteLayout);
+                isCollapsed = true;
+            }
+        }
+
+        /**
+         * The list must still scroll after it has taken over the note's space; otherwise it would
+         * slide back to the top and bring the note straight back.
+         */
+        private boolean canSpareNote() {
+            int hiddenHeight = listView.computeVerticalScrollRange() - listView.computeVerticalScrollExtent();
+            return hiddenHeight > fullHeight;
+        }
+
+        private void postIfCurrent(Runnable action) {
+            listView.post(() -> {
+                // The view may have been destroyed since the action was posted.
+                if (notePanel == this) {
+                    action.run();
+                }
+            });
+        }
     }
 
     public static final class Companion {
